When an external link cannot be handled, the dialog shows the link in its message but offers only a "知道了" button, and pressing it closes the page. The user is left with an address they can read but not take anywhere, short of retyping it. Please let the user copy the link from that dialog so it can be pasted into a browser or another app, with a short confirmation that it was copied. The page should close afterwards, as it does with the existing button. When there is no link text, the dialog should stay as it is today.

The unsupported-link dialog is a dead end. `showUnsupportedLink` turns the link into a message, attaches one positive button labelled "知道了", and that button dismisses the dialog and calls `finish()`. The message contains the full link, so the app clearly means the user to see it, but a dialog message is not selectable by default. Once the button is pressed the activity is gone, and the link is gone from the screen with it.

That matters because the link is the only useful thing left at this point. The app has said it cannot deal with it, so the natural next move is to try it somewhere else. For anything longer than a few characters, retyping is unrealistic. The need is for a way to carry the text out of the dialog, placed where the user learns that the link is not supported.

I considered launching the link again with a view intent so that another app could pick it up. This activity exists to receive external links, so the system could well resolve the same link straight back here, and the user would land on the same dialog. Avoiding that means filtering resolvers and handling the case where nothing else accepts the link. Copying has no such loop, needs no knowledge of what is installed, and leaves the choice of destination to the user. Making the message text selectable would be another route, but that means reaching into the dialog's view after it is shown, and a long-press is far harder to discover than a button.

So I add a neutral button, "复制链接", next to the existing one. The neutral slot fits because copying neither confirms nor refuses anything, and the positive button keeps its label, its place and its behaviour. Pressing the new button puts the link on the clipboard, dismisses the dialog and finishes the activity, which matches what the user already expects from leaving this dialog. A small `copyLink` method holds the clipboard work, so the click listener stays as short as its neighbour.

The case to watch is a link with no text. The comment on `trimToEmpty` says that a null link becomes an empty string for the message, so the method is prepared to be called without one. Offering to copy nothing would be silly, and worse, it would overwrite whatever the user already has on the clipboard with an empty string. I therefore attach the button only when the trimmed text has a length above zero. This is also why the chained builder becomes a local `builder` variable: the optional button has to be added between the fixed calls and `create().show()`.

Take `myapp://lesson/42` as a link the app declines. Today the message reads "无法处理该外部链接： myapp://lesson/42" with the single button "知道了". With the new lines the message is identical, both buttons appear, and pressing "复制链接" leaves exactly `myapp://lesson/42` on the clipboard. For a null link, the message today is the fixed text followed by a space and nothing more, with one button. It stays exactly so, because the trimmed value is empty and the condition fails.

Two details follow from the language and the platform. The present method reassigns its `link` parameter, and an anonymous listener cannot capture a reassigned variable, so I hold the trimmed text in a final local, `shownLink`, and use it for both the message and the copy. The user then copies precisely what the dialog displays. The confirmation toast is built on the application context because the activity finishes right after it is shown, and the message should not depend on a page that is closing.

Some comments need to move with the behaviour. The file header speaks of the dialog being acknowledged, and the note in the positive listener says the activity closes only when the user acknowledges the dialog. With a second button that also closes it, both would be misleading, so I reword them. Dismissing the dialog with the back key does not go through either button, so it does not reach `finish()` today and will not afterwards; that is a separate question and I leave it alone.

A test should pin down four things: a link with text shows both buttons, pressing the copy button puts the trimmed link on the clipboard and finishes the activity, pressing "知道了" finishes it without touching the clipboard, and a null or blank link shows only the original button. The third guards against the copy leaking into the existing path, and the last protects whatever the user had copied before.

@@ -1,13 +1,18 @@
 /*
  * Takes the link from an incoming intent and closes itself once it has routed the link, sent the
- * user to login, or had its unsupported-link dialog acknowledged.
+ * user to login, or had one of the buttons in its unsupported-link dialog pressed. That dialog also
+ * lets the user copy the link for use in another app.
  */
 package com.solvilix.words.misc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solvilix.biz.account.login.LoginActivity;
 import com.solvilix.biz.common.ProfileProvider;
@@ -60,22 +65,49 @@
         }
     }
 
+    /**
+     * Tells the user that the link cannot be handled. A link that has text can also be copied, so
+     * that the user can try it in another app. Either button closes the activity.
+     */
     private void showUnsupportedLink(String link) {
         // trimToEmpty turns a null link into an empty string for the message.
-        link = StringUtils.trimToEmpty(link);
+        final String shownLink = StringUtils.trimToEmpty(link);
 
-        new android.support.v7.app.AlertDialog.Builder(this)
-                .setMessage("无法处理该外部链接：\u0020" + link)
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("无法处理该外部链接：\u0020" + shownLink)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The activity closes only when the user acknowledges the dialog.
+                        // The activity stays open behind the dialog until a button is pressed.
                         finish();
                     }
-                })
-                .create()
-                .show();
+                });
+
+        // Without link text there is nothing to copy, and copying would only wipe the clipboard.
+        if (shownLink.length() > 0) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(shownLink);
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
